The parent label drop-down in the field table lists labels in the order they were loaded or typed, so a label is hard to find in a long list. Offer them alphabetically ignoring case, each once and trimmed, with no blank entry.

The list behind the parent combo is filled in two ways. `createFieldsList` puts the label of the last row straight into `tagLabels`, with no trimming and no check, and sends the others through `addTagLabel`, which trims, skips blanks and appends whatever it does not find. Nothing orders the entries, and because the loop runs backwards the list follows the rows from bottom to top. The direct path also lets in a blank label, a padded one, or a second copy when the fields are loaded again.

I want a single way in, and the place for ordering is `addTagLabel`, since it already walks the list looking for an equal entry. That walk can also find the insertion point: it returns on an exact match and stops at the first entry that sorts after the new label. Sorting the whole vector after each load would miss labels added one at a time, or need a second call for them. Stopping early is safe only if the list is always in order, so the direct insertion in `createFieldsList` has to go.

With parents "customer", "order", "item", the list today reads item, order, customer; it will read customer, item, order. With "item" followed by " item ", today both the padded and the plain form are offered; afterwards only "item" is. The table cells keep their text as given, because only the combo list is trimmed.

Labels differing only in case, such as "Item" and "item", stay separate entries, since the match remains exact; they sit together in order of arrival. A null parent in the last row is accepted today, while `addTagLabel` would fail on it, so `createFieldsList` passes over nulls, which also makes a null in any other row harmless. A test should pin down the order, the case-only pair, a blank or padded last label, and a repeated load that leaves the list unchanged.

@@ -103,11 +103,9 @@
             v.addElement(values[i]);
             v.addElement(mergeFields[i]);
             v.addElement(mergeSeparator[i]);
-            // The first row processed goes into tagLabels directly, untrimmed and unchecked. Every
-            // other parent label goes through addTagLabel.
-            if (i == len - 1) {
-                tagLabels.addElement(parents[i]);
-            } else
+            // Every parent label goes through addTagLabel, which relies on tagLabels being sorted.
+            // A row without a parent has nothing to offer in the combo.
+            if (parents[i] != null)
                 addTagLabel(parents[i]);
             tableModel.insertRow(0, v);
         }//for      
@@ -140,20 +138,24 @@
 
     /**
      * Trims the label, ignores a blank one and adds it only if no equal entry exists, found by
-     * linear scan. The table cell itself keeps its untrimmed text.
+     * linear scan. The label goes in at its alphabetical place, ignoring case. The table cell
+     * itself keeps its untrimmed text.
      */
     private void addTagLabel(String pt) {
-        boolean r = false;
         pt = pt.trim();
         if (pt.equals(""))
             return;
         int size = tagLabels.size();
-        for (int n = 0; n < size; n++) {
-            r = pt.equals(tagLabels.elementAt(n));
-            if (r) break;
-        }
-        if (!r)
-            tagLabels.addElement(pt);
+        int pos;
+        for (pos = 0; pos < size; pos++) {
+            String label = (String) tagLabels.elementAt(pos);
+            if (pt.equals(label))
+                return;
+            // The list is sorted, so no equal entry can follow a greater one.
+            if (pt.compareToIgnoreCase(label) < 0)
+                break;
+        }
+        tagLabels.insertElementAt(pt, pos);
     }
 
     public void fireTableDataChanged() {
